Callers that want a particular text composable have to pass a bare number as the selector, and nothing in the class says which number means which composable or which one reaches playerBadgeTitle on purpose. Provide public named values for every choice, including the title path, so call sites read clearly and stay correct. Current numbers and their behaviour must not change.

Today the class exposes three public ints, selector, flags and changedBits, and two constructors. The four-argument constructor hard-codes `this.selector = 3`, and its Javadoc explains that this routes invoke to DefaultContentKt.defaultContentText. The five-argument constructor takes whatever int it is given. Its Javadoc says 0 to 9 each pick a specific composable and every other value ends up at playerBadgeTitle. So a caller that wants the IMDb tag or the theater text has to know the right number. A caller that wants playerBadgeTitle has to pick some value outside 0 to 9 and trust the fallthrough. Nothing in the type names these choices, so a typo or a shifted number compiles and silently renders through a different composable.

The gap is a missing vocabulary. I want public static final int constants beside the selector field, one per composable, with values equal to what the switch already uses. For the title path I give it a dedicated value of 10. That is the first value past 9, so the Javadoc's rule about other values still sends it to playerBadgeTitle, and callers get a name for that path instead of an arbitrary out-of-range number. I also want the four-argument constructor to assign SELECTOR_DEFAULT_CONTENT_TEXT instead of the literal 3. Then the one place inside the class that picks a selector uses the same names callers will use.

I am not adding validation to the five-argument constructor or turning the selector into an enum. Both would change what callers rightly pass today. A constructor that rejects 42 would throw where it now renders a title, and an enum parameter would break every existing call site. Plain int constants are purely additive. Old callers passing literals keep working, and new callers can switch to names at their own pace. I am also leaving the case labels in invoke as literals, so the dispatch code itself stays untouched.

The edge case is the title value. If I chose a negative number or some large number it would work just as well, but 10 keeps the table contiguous and readable. The five-argument constructor's Javadoc needs updating so it names the constants and states that SELECTOR_PLAYER_BADGE_TITLE is one of the values that fall through. A test should check two things. Each constant from 0 to 9 dispatches to the composable its name claims. SELECTOR_PLAYER_BADGE_TITLE and an unnamed value such as 42 both reach playerBadgeTitle.

Concretely, `new BadgeTextLambda(text, m, 0, 0, 4)` has selector 4 before and after. The same call written as `new BadgeTextLambda(text, m, 0, 0, BadgeTextLambda.SELECTOR_IMDB_RATING_TAG)` also has selector 4. The four-argument constructor still yields selector 3, now written as SELECTOR_DEFAULT_CONTENT_TEXT. Passing SELECTOR_PLAYER_BADGE_TITLE stores 10, which goes down the same fallthrough that 42 takes today.

@@ -27,12 +27,26 @@
     // Picks which text composable the arguments are passed to
     public final int selector;
 
+    // Named selector values; each one is the number invoke dispatches on for that composable
+    public static final int SELECTOR_TEXT_BADGE = 0;
+    public static final int SELECTOR_STANDARD_TEXT_BADGE = 1;
+    public static final int SELECTOR_STANDARD_TEXT_BADGE_VARIANT = 2;
+    public static final int SELECTOR_DEFAULT_CONTENT_TEXT = 3;
+    public static final int SELECTOR_IMDB_RATING_TAG = 4;
+    public static final int SELECTOR_TAG_TEXT = 5;
+    public static final int SELECTOR_MUSIC_SCREEN_TEXT = 6;
+    public static final int SELECTOR_THEATER_SCREEN_TEXT = 7;
+    public static final int SELECTOR_PLAYER_BADGE_TEXT = 8;
+    public static final int SELECTOR_PLAYER_BADGE_LABEL = 9;
+    // Any value outside 0 to 9 reaches playerBadgeTitle; this is the one to pass on purpose
+    public static final int SELECTOR_PLAYER_BADGE_TITLE = 10;
+
     /**
      * Fixes the selector at 3 so invoke routes to DefaultContentKt.defaultContentText; the
      * Modifier comes before the text here, the reverse of the other constructor's order.
      */
     public BadgeTextLambda(Modifier modifier, String text, int flags, int changedBits) {
-        this.selector = 3;
+        this.selector = SELECTOR_DEFAULT_CONTENT_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Accepts any selector without checking it: 0 to 9 each pick a specific composable, and every
-     * other value ends up at playerBadgeTitle.
+     * Accepts any selector without checking it: SELECTOR_TEXT_BADGE (0) to
+     * SELECTOR_PLAYER_BADGE_LABEL (9) each pick a specific composable, and every other value,
+     * SELECTOR_PLAYER_BADGE_TITLE among them, ends up at playerBadgeTitle.
      */
     public BadgeTextLambda(String text, Modifier modifier, int flags, int changedBits, int selector) {
 
